The topic list contract publishes extra keys and type values, but anyone opening the list must still pair them by hand, and a wrong value type or a forgotten extra compiles silently. Offer a typed way to prepare a launch intent for the plain list and the refined list.

The contract's View gives callers loose constants: a key such as KEY_TOPIC_REFINE_NAMED, a boolean TOPIC_REFINE_NAMED set to false, and TOPIC_REFINE set to 2. Nothing ties a key to the type of its value or says which extras belong together. Intent.putExtra is overloaded for nearly everything, so the compiler cannot help. A caller who writes putExtra(KEY_TOPIC_REFINE_NAMED, "true") builds fine, yet a getBooleanExtra read of "named" with TOPIC_REFINE_NAMED as its default then returns false.

I want the pairing to sit next to the constants, so I add a small LaunchExtras holder inside View with one method per list type. Another abstract method on View or Presenter would be the wrong shape: MyTopicPresenter implements Presenter and would stop compiling, and the extras are needed before either object exists. A default or static interface method would depend on the language level of the Android build, which I would have to check; a nested final class with static methods works regardless. The existing constants keep their names and values, so code that fills an intent by hand is unaffected.

With the new lines, forRefine(intent, "f1", "g1", true) stores "f1" and "g1" as strings, the type as the int 2 and "named" as the boolean true. Passing "true" for the last argument no longer compiles. forTopic(intent, "f1") stores only the feed and the TOPIC type; it leaves "named" unset, so a reader falls back to its own default. Both methods return the intent they are given, which lets a caller chain flags or pass it straight to startActivity.

Neither method clears extras already present, so an intent prepared for the refined list and then reused for the plain one keeps its old group and "named" values; a fresh intent per launch avoids that. The screen probably reads the type as an int and "named" as a boolean, as the constants suggest, but that should be confirmed. A test should pin the key, type and value of each extra for both methods, and that forTopic adds no "named" extra. The header comment also needs to mention the helper.

@@ -3,7 +3,7 @@
  * refreshes like and comment counts, resolves feed info and records topic and forum views. The
  * view appends pages and updates, removes or replaces single items. The View also holds shared
  * constants for extra keys and topic type values. The model loads pages paired with their MetaBean
- * and can change cards.
+ * and can change cards. View.LaunchExtras writes those extras into an Intent for either list type.
  */
 package com.syvero.forum.contract;
 
@@ -51,6 +51,26 @@
         String KEY_TOPIC_REFINE_NAMED = "named";
         boolean TOPIC_REFINE_NAMED = false;
         int TOPIC_REFINE = 2;
+
+        /**
+         * Writes the launch extras of a topic list, pairing each key above with its value type.
+         */
+        final class LaunchExtras {
+
+            private LaunchExtras() {
+            }
+
+            public static Intent forTopic(Intent intent, String feedId) {
+                return intent.putExtra(KEY_TOPIC_FEED, feedId).putExtra(KEY_TOPIC_TYPE, TOPIC);
+            }
+
+            public static Intent forRefine(Intent intent, String feedId, String groupFeedId, boolean named) {
+                return intent.putExtra(KEY_TOPIC_FEED, feedId)
+                        .putExtra(KEY_TOPIC_GROUP_FEEDID, groupFeedId)
+                        .putExtra(KEY_TOPIC_TYPE, TOPIC_REFINE)
+                        .putExtra(KEY_TOPIC_REFINE_NAMED, named);
+            }
+        }
 
         int getTopicType();
 
